In landscape, fitToScreen always letterboxes a contact photo that does not have exactly the screen's size with its sides swapped. The photo is scaled to the screen width or height and the rest is painted black, so a wide photo on a landscape call screen ends up with black bands. Portrait layouts can already be chosen through the modeLowRes and modeHiRes preferences, but landscape has no choice at all. Users should be able to set a modeLandscape preference to "1" so the photo covers the whole screen and is cropped instead. Any other value, or no value, keeps today's letterboxed layout.

When the rotation is neither 0 nor 2 and the bitmap is not exactly the screen with its sides swapped, fitToScreen creates a black canvas the size of the screen. It computes factor = w / h and then scales the image in one of two ways. If factor < 1.0 it fills the height. Otherwise it fills the width. It then centres the result with px = width / 2 - w / 2 and py = height / 2 - h / 2. For the example in the existing comment, an 800x480 screen and a 1000x500 image, this gives w = 800, h = 400, px = 0 and py = 40. That leaves a 40-pixel black band above and below the photo. Nothing in this branch reads a preference, even though prefs has already been loaded a few lines earlier. The portrait paths, by contrast, hand the choice to applyLowResMode and applyHiResMode.

What I want is a second landscape layout that covers the screen and crops, chosen by a new string preference modeLandscape. The file already stores its layout choices as numeric strings in modeLowRes and modeHiRes, and it reads them by parsing them and falling back to 0 on any failure. I follow that convention exactly. Value 1 selects the covering layout. Anything else, including a missing key or text that is not a number, falls through to the current fit code, which I leave untouched. Users who never set the preference therefore see the same result as today.

The parse-with-fallback logic is already written out twice, once in applyHiResMode and once in applyLowResMode. Rather than add a third copy inside the landscape branch, I add a small private static readMode(prefs, key) next to them. It returns Integer.parseInt(prefs.getString(key, null)) and returns 0 on any exception. I only use it for the new preference. The two existing readers keep their own try blocks, because rewriting them is not part of this feature.

For the covering layout I compute a single scale = max(width / w, height / h) from the original image size, and I derive both new sides from it. Filling the height for tall images and the width otherwise, as the fit path does, is not enough here. Covering has to be decided by the ratio between the image's shape and the screen's shape, and taking the larger of the two axis scales does exactly that. I round with Math.round instead of truncating. A float product such as 500 × 0.96 can fall a hair below 480, and truncation would then leave a one-pixel black row. That row is precisely what this mode is meant to avoid.

With the 800x480 screen and the 1000x500 image, the width scale is 0.8 and the height scale is 0.96, so scale is 0.96. That gives w = 960 and h = 480, and the centring lines that follow give px = 400 - 480 = -80 and py = 0. The destination rectangle is therefore -80,0 to 880,480. Eighty columns are cut from each side, and no black shows. With a 600x900 portrait photo on the same screen the scales are 1.333 and 0.533. The scale is 1.333, giving 800x1200, px = 0 and py = -360. The photo fills the width and is cropped vertically. The present code would give 320x480 at px = 240, with black pillars on both sides.

The swapped-size branch above stays as it is. It already draws the photo unscaled and centred, cutting the overflow, which behaves like a crop. The portrait paths are not affected at all, because the new reading only happens inside the isLandscape branch. The paint still has filtering on, so scaling up small photos stays smooth. Callers such as the call views and MissedCallSwipeView pass a bitmap and a context exactly as before, and they get a screen-sized bitmap back in both modes.

Two comments need updating. The class header says fitToScreen handles the landscape case itself, and it should now mention that this case reads modeLandscape. The comment above the factor computation describes only the fit behaviour, so I scope it to the default layout and give the covering layout its own comment with the worked example.

A test should pin down a few cases. With no modeLandscape, or with a non-numeric value, the 1000x500 image on an 800x480 landscape screen should still be drawn into the rectangle 0,40 to 800,440. With "1", the same image should map to -80,0 to 880,480. A tall image with "1" should fill the width and be cropped vertically. The corner pixels of the result should not be black whenever the source image has no black edges.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for full-screen display and builds contact photos and blurred backdrops with
  * canvas drawing. fitToScreen reads the default display's size and rotation and handles swapped or
- * landscape cases itself. For other rotations it sends the image to applyLowResMode or
+ * landscape cases itself; in landscape the modeLandscape preference chooses between fitting the
+ * image with black bands (default) and covering the screen (1). For other rotations it sends the image to applyLowResMode or
  * applyHiResMode, which choose a layout from the modeLowRes or modeHiRes preference. Both of those
  * can call createReflection, which draws the image with a mirrored, gradient-covered copy below
  * it. saveContactPhoto and createBlurredBackground are separate from that path and catch their own
@@ -87,12 +88,19 @@
 					paint.setFilterBitmap(true);
 					canvas.drawColor(-16777216);
 
-					// Keeps the aspect ratio, filling the height for images taller than wide and
-					// the width otherwise. Example: screen 800x480, image 1000x500 gives factor 2,
-					// w = 800, h = 400, px = 0, py = 40.
+					// The default layout keeps the aspect ratio, filling the height for images
+					// taller than wide and the width otherwise. Example: screen 800x480, image
+					// 1000x500 gives factor 2, w = 800, h = 400, px = 0, py = 40.
 					float factor = w / (float) h;
 
-					if (factor < 1.0F) {
+					if (readMode(prefs, "modeLandscape") == 1) {
+						// Covers the whole screen and crops the overflowing side. Example: screen
+						// 800x480, image 1000x500 gives scale 0.96, w = 960, h = 480, px = -80,
+						// py = 0.
+						float scale = Math.max(width / (float) w, height / (float) h);
+						w = Math.round(w * scale);
+						h = Math.round(h * scale);
+					} else if (factor < 1.0F) {
 						w = (int) (factor * height);
 						h = height;
 					} else {
@@ -145,6 +153,15 @@
 			}
 		}
 		return pic;
+	}
+
+	private static int readMode(SharedPreferences prefs, String key) {
+		// parseInt throws on the null default or any non-numeric text, which falls back to 0.
+		try {
+			return Integer.parseInt(prefs.getString(key, null));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private static Bitmap applyHiResMode(Bitmap bitmap, int width, int height, SharedPreferences prefs) {
